Session cookie handling in the request class is fragile. A lower-case set-cookie header name, as some HTTP stacks report it, is ignored entirely. A PHPSESSID cookie sent without attributes is saved as an empty string, which silently drops the session. A cookie whose name only starts with PHPSESSID is mistaken for the session cookie. When the server expires a cookie, for example on logout, the app stores the dead value and keeps sending it.

The app should recognise these headers in any letter case, read cookie names exactly, keep a bare PHPSESSID, and forget any session cookie the server expires. This keeps the stored session in step with the server.

Today `parseNetworkResponse` loops over the response headers, picks every key that `COOKIE_PATTERN` finds, and looks at the start of the value. If the value starts with "PHPSESSID", it keeps everything up to and including the first ';' and stores that under "PHPSESSID". If the value starts with "_identity" and the url contains "sign-in/login", it stores the whole value under "_identity". The constructor then joins the two stored strings into the Cookie header, relying on the PHPSESSID value's trailing ';' as the only separator.

This has four concrete weaknesses, and three of them come from treating a Set-Cookie value as an opaque string.

First, `COOKIE_PATTERN` is compiled without flags, so `find()` is case-sensitive. Header names are case-insensitive in HTTP, and some stacks report them in lower case. A response with a "set-cookie" key is therefore skipped and the session is never refreshed. Compiling the pattern with `Pattern.CASE_INSENSITIVE` fixes this and keeps every name it matches today, including Set-Cookie2.

Second, a value without any ';' falls into the substring trick. For "PHPSESSID=abc123", `indexOf(';')` is -1, so `substring(0, 0)` stores an empty string and the existing session is thrown away. The comment above that line even documents this. The stored form "PHPSESSID=abc123;" is what the constructor expects, so the value should be rebuilt from the parsed name and value, always ending in ';'.

Third, `startsWith("PHPSESSID")` also matches a cookie called, say, PHPSESSID_old. Comparing the exact name, meaning the trimmed text before the first '=', removes that ambiguity. The same exact-name test replaces `startsWith("_identity")`.

Fourth, nothing notices when the server expires a cookie. A typical PHP logout sends "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Today that stores "PHPSESSID=deleted;", which is then sent on every later request. The right outcome is to clear the stored value, so the Cookie header no longer carries it.

I pull the cookie handling out of `parseNetworkResponse` into a private `saveSessionCookies` method that takes the header map, plus three small static helpers: `cookieName`, `cookieValue` and `isExpired`. `parseNetworkResponse` keeps its "读取cookie信息" comment and just calls the method. The 422 path in `deliverError` goes through `parseNetworkResponse` too, so it benefits without any change there.

I considered the tempting alternative of storing clean name=value pairs for both cookies and rebuilding the Cookie header with "; " separators. It would be neater, but it changes the exact header the server receives and the stored format of `_identity`, which saved preferences already hold. So the stored forms stay exactly as today: "PHPSESSID=value;" for the session, and the whole Set-Cookie value for `_identity`. I also keep the constructor's joining untouched, apart from using two new private constants, COOKIE_PHPSESSID and COOKIE_IDENTITY. Their values are the same strings as the preference keys, so the keys themselves do not change.

Expiry follows the usual cookie rules. An empty value counts as removal. A Max-Age attribute decides on its own: zero or negative means expired, and it takes precedence over Expires wherever the two appear. Otherwise an Expires date at or before `System.currentTimeMillis()` means expired. For the date I use `HttpHeaderParser.parseDateAsEpoch`, which Volley already provides and which returns 0 when it cannot parse the text. I treat 0 as "unknown" rather than as past, so an odd date format never wipes a live session. The PHP-style dashed date may not parse with every Volley version. That is why Max-Age=0 matters in the logout example, and it is honoured either way. An unreadable Max-Age is ignored rather than thrown. Attribute names are compared in lower case with `Locale.US`, which needs a new `java.util.Locale` import.

The `_identity` route restriction needs care. Storing stays limited to responses from "sign-in/login", exactly as now. Clearing, however, should follow the server from any route, because an expired `_identity` is most likely sent by a logout route, and keeping it would resend a credential the server has revoked. When cleared, the value is stored as "", which matches the default the constructor reads, so the next Cookie header simply omits it.

Edge cases. A Set-Cookie value with no '=' has no name and is ignored. A null value or a null header map is skipped instead of throwing. Leading spaces before the name no longer prevent a match, because the name is trimmed. Attribute parsing splits on ';' and skips the first segment, which is the name=value pair, and it ignores flag attributes such as HttpOnly that carry no '='. The PHPSESSID value is trimmed, so "PHPSESSID= abc ; path=/" stores "PHPSESSID=abc;".

Here are some concrete before-and-after values. "PHPSESSID=abc123; path=/" stores "PHPSESSID=abc123;" both before and after. "PHPSESSID=abc123" stores "" today and "PHPSESSID=abc123;" afterwards. The logout header above stores "PHPSESSID=deleted;" today and "" afterwards. A key "set-cookie" with "PHPSESSID=xyz; path=/" stores nothing today and "PHPSESSID=xyz;" afterwards. "_identity=tok; path=/; httponly" from the login route is stored whole in both versions. "_identity=deleted; Max-Age=0" from any route is ignored today unless it comes from login, and afterwards it clears the stored value.

A test should pin these cases: the lower-case header name, the bare PHPSESSID, the near-miss name that must be ignored, Max-Age=0 beating a future Expires, a future Max-Age beating a past Expires, an unparsable Expires that must not clear anything, and the `_identity` store-only-on-login versus clear-anywhere split. It should also check that the Cookie header built by the constructor after each case is the plain concatenation of the stored strings, as it is today.

Finally, the file's top comment says responses save new session cookies. I extend it to say that expired ones are cleared, and I reword the pattern's comment to mention letter case, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends the stored session cookies and a client version header, and on the way
- * back saves any new session cookies and wraps the raw body in an HttpResponse. The constructor
+ * back saves any new session cookies, clears any that the server expires, and wraps the raw body
+ * in an HttpResponse. The constructor
  * reads PHPSESSID and _identity from SpUtils, and parseNetworkResponse writes them back, so each
  * response updates what the next request sends. A 422 error is sent through parseNetworkResponse
  * to the success listener, which leaves the caller to check responseCode.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,9 +35,11 @@
 public class CookieRequest extends Request<HttpResponse> {
     /**
      * find() matches any header name that contains Set-Cookie followed by optional digits, such as
-     * Set-Cookie or Set-Cookie2.
-     */
-    private static final Pattern COOKIE_PATTERN = Pattern.compile("Set-Cookie\\d*");
+     * Set-Cookie or Set-Cookie2, in any letter case, so set-cookie matches as well.
+     */
+    private static final Pattern COOKIE_PATTERN = Pattern.compile("Set-Cookie\\d*", Pattern.CASE_INSENSITIVE);
+    private static final String COOKIE_PHPSESSID = "PHPSESSID";
+    private static final String COOKIE_IDENTITY = "_identity";
     private final Response.Listener<HttpResponse> listener;
     private Map<String, String> params;
     private Map<String, String> headers = new HashMap<>();
@@ -69,8 +73,8 @@
         // The two stored values are joined with no separator; the stored PHPSESSID value keeps its
         // trailing ';', which sets it apart from _identity.
         String headerCookie = "";
-        headerCookie += SpUtils.get(context, "PHPSESSID", "");
-        headerCookie += SpUtils.get(context, "_identity", "");
+        headerCookie += SpUtils.get(context, COOKIE_PHPSESSID, "");
+        headerCookie += SpUtils.get(context, COOKIE_IDENTITY, "");
         LogUtil.d("Spla headerCookie  :" + (headerCookie.length() > 0 ? "<set>" : "<empty>"));
         this.headers.put(AppConstants.HEADER_COOKIE, headerCookie);
         // Example: a version name of 2.3 sends the header x-mobile-powered-by: Android/2.3.
@@ -83,24 +87,7 @@
             NetworkResponse response) {
 
         // 读取cookie信息
-        Map<String, String> responseHeaders = response.headers;
-        for (String key : responseHeaders.keySet()) {
-            if (COOKIE_PATTERN.matcher(key).find()) {
-                String value = responseHeaders.get(key);
-                if (value.startsWith("PHPSESSID")) {
-                    // Keeps "PHPSESSID=abc;" from "PHPSESSID=abc; path=/"; with no ';' present,
-                    // indexOf returns -1 and substring(0, 0) stores an empty string.
-                    value = value.substring(0,
-                            value.indexOf(';') + 1); // this strips the path element
-                    SpUtils.put(context, "PHPSESSID", value);
-                }
-                // _identity is saved only from responses to the login route, so responses from
-                // other routes leave it unchanged.
-                if (value.startsWith("_identity") && url.contains("sign-in/login")) {
-                    SpUtils.put(context, "_identity", value);
-                }
-            }
-        }
+        saveSessionCookies(response.headers);
 
         Response<HttpResponse> output = null;
         try {
@@ -123,6 +110,101 @@
         return output;
     }
 
+    /**
+     * Stores or clears the session cookies found in the Set-Cookie headers of a response.
+     * PHPSESSID is kept as "name=value;" and _identity as the whole header value, the same forms
+     * the constructor joins into the Cookie header. A cookie that the server expires is cleared
+     * instead of stored, so the next request no longer sends it.
+     */
+    private void saveSessionCookies(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !COOKIE_PATTERN.matcher(entry.getKey()).find()) {
+                continue;
+            }
+            String name = cookieName(value);
+            if (COOKIE_PHPSESSID.equals(name)) {
+                if (isExpired(value)) {
+                    SpUtils.put(context, COOKIE_PHPSESSID, "");
+                } else {
+                    // Keeps "PHPSESSID=abc;" from "PHPSESSID=abc; path=/" and from "PHPSESSID=abc".
+                    SpUtils.put(context, COOKIE_PHPSESSID, name + "=" + cookieValue(value) + ";");
+                }
+            } else if (COOKIE_IDENTITY.equals(name)) {
+                // _identity is saved only from responses to the login route, but an expired
+                // _identity is cleared whichever route sends it.
+                if (isExpired(value)) {
+                    SpUtils.put(context, COOKIE_IDENTITY, "");
+                } else if (url.contains("sign-in/login")) {
+                    SpUtils.put(context, COOKIE_IDENTITY, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed cookie name before the first '=', or null when there is none.
+     */
+    private static String cookieName(String header) {
+        int equals = header.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        return header.substring(0, equals).trim();
+    }
+
+    /**
+     * Returns the trimmed cookie value between the first '=' and the next ';'.
+     */
+    private static String cookieValue(String header) {
+        int equals = header.indexOf('=');
+        int end = header.indexOf(';', equals + 1);
+        String value = end < 0 ? header.substring(equals + 1) : header.substring(equals + 1, end);
+        return value.trim();
+    }
+
+    /**
+     * A cookie counts as expired when its value is empty, when Max-Age is zero or less, or, with no
+     * Max-Age, when a readable Expires date is not in the future. Max-Age wins over Expires.
+     */
+    private static boolean isExpired(String header) {
+        if (cookieValue(header).length() == 0) {
+            return true;
+        }
+        Long maxAge = null;
+        boolean expiresPassed = false;
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, equals).trim().toLowerCase(Locale.US);
+            String attributeValue = attribute.substring(equals + 1).trim();
+            if ("max-age".equals(attributeName)) {
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if ("expires".equals(attributeName)) {
+                // parseDateAsEpoch returns 0 for dates it cannot read; those are ignored.
+                long expires = HttpHeaderParser.parseDateAsEpoch(attributeValue);
+                if (expires > 0 && expires <= System.currentTimeMillis()) {
+                    expiresPassed = true;
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expiresPassed;
+    }
+
     @Override
     public void deliverError(com.android.volley.VolleyError error) {
         // A 422 becomes a normal delivery so HttpTask's listener can pass the body to onError;
